The number helpers do not write numbers dependably. `formatMoney` promises 123.456.789, but on a phone set to French the groups come out separated by spaces. `format2digit` and `formatNDigit` can throw where the language uses a decimal mark other than a dot or comma, and they always throw for whole-number types such as `Int` and `Long`, although they accept any receiver. `formatFollowWebDouble` writes 0.5 as ".50". Prices and volumes should read the same on every device, whole numbers should format normally, and values below one should keep their leading zero. Other results should stay as they are.

The number helpers here follow two different rules about locale. `formatFollowWeb`, `formatFollowWebDouble` and `formatStock` each build their own `DecimalFormatSymbols` for US, so their output is fixed. `format2digit`, `formatNDigit` and `formatMoney` go through the device's default locale and then try to repair the text with a single `replace(",", ".")`. That repair assumes that the only unwanted character a locale can produce is a comma, and this assumption is the root of the trouble.

For `formatMoney` the assumption fails quietly. With an English default locale, 123456789 becomes "123,456,789" and then "123.456.789", as its comment promises. With a French default locale `DecimalFormat("#,###")` groups with a kind of non-breaking space, so the replace finds no comma and the label keeps its spaces. Nothing throws, so the `catch` that returns an empty string plays no part, and the user simply sees a different format.

For `format2digit` and `formatNDigit` the failure is louder. French is fine there: 3.14159 becomes "3,14", the comma turns into a dot and `toBigDecimal` parses it. Some locales, Arabic as used in Egypt being the usual example, have their own decimal mark, which is neither a dot nor a comma. The replace leaves it in place and `toBigDecimal` throws a `NumberFormatException`. Neither function has a `try`, so the exception goes to whoever asked for the label.

The second gap is the receiver type. Both functions extend `Any`, so `5.format2digit()` compiles, yet `%f` accepts only `Float`, `Double` and `BigDecimal`. An `Int` or a `Long` makes `String.format` throw at run time. The present comment admits this as a limitation, but a volume or a count is a perfectly sensible thing to format, and the compiler gives no warning at all.

The third is `formatFollowWebDouble`, whose pattern `#,###.00` requires no integer digit. A value of 0.5 therefore reads ".50" and zero reads ".00", while `format2digit` writes the same 0.5 as "0.5". With the pattern `#,##0.00` they become "0.50" and "0.00". 1234.5 still gives "1,234.50", because the extra required digit only matters when the integer part is empty. Negative values below one gain the zero too, so -0.5 reads "-0.50".

I want the locale decision made in one place for every `DecimalFormat`, so a small private `fixedDecimalFormat` takes a pattern and supplies the US symbols. `formatFollowWeb`, `formatFollowWebDouble`, `formatMoney` and `formatStock` all use it. I considered keeping one shared formatter per pattern, but `DecimalFormat` is not safe to share between threads and the present code already creates one on each call, so a fresh instance keeps that behaviour.

In `formatMoney` I keep the comma-to-dot replace. Once the symbols are US the group mark is always a comma, so the replace always does its job. The alternative is to set a dot as the grouping separator on the symbols, which would leave the dot serving as both the group mark and the decimal mark. It would probably work for whole numbers, but `formatStock` already swaps commas for dots after formatting, and I prefer one technique to two. The `try` and its empty-string fallback stay.

`format2digit` is `formatNDigit` with n fixed at 2, since the bodies differ only in the precision, so it now delegates. `formatNDigit` passes `Locale.US` to `String.format`, which makes the comma replace pointless: `%f` without a grouping flag never writes a group mark, and the decimal mark is a dot. Rounding is still done by `String.format`, so 3.14159 gives "3.14" and 1.23456 with n 3 gives "1.235", as before.

It is tempting to drop the `toBigDecimal` step as well, because the text is already plain. I keep it for two reasons. A value such as -0.001 formats as "-0.00", and passing through `BigDecimal`, which has no negative zero, is what turns it into "0". NaN and infinity also fail in that conversion today, and removing it would silently put "NaN" on a label. What I can drop is `stripTrailingZeros`, because `removeTrailingZeros` does the same work on the plain string that follows.

That makes `removeTrailingZeros` the only step that shortens the text, so it should be easy to trust. Today it is two hand-written index loops with a label and inverted conditions, one for zeros and one for dots. `trimEnd('0').trimEnd('.')` says the same thing. The guard for strings without a dot has to stay, otherwise "100" would become "1". The corner cases agree: "2.000" goes to "2." and then "2", and a lone "." gives an empty string in both forms.

For whole numbers, `Byte`, `Short`, `Int`, `Long` and `BigInteger` are converted to `BigDecimal` before formatting. Going through `toDouble` would be shorter but would lose digits in a large `Long`, which is exactly where volumes and market values can end up. Anything else is passed on untouched, so a receiver that is no number, for instance a `String`, still makes `String.format` throw as it does now. Hiding that behind a placeholder would be a separate decision.

Two inputs show the difference. `100.format2digit()` throws today; afterwards 100 becomes a `BigDecimal`, formats as "100.00", and is trimmed to "100". `123456789L.formatMoney()` under a French default locale gives digits grouped by spaces today, and "123.456.789" afterwards. Under an English default locale the second call gives "123.456.789" both before and after.

In `formatStock` only the construction of the formatter changes. It stays inside the `try`, so an invalid pattern still ends in "--". One oddity I leave alone is that `isCommaToDots` combined with a pattern that has decimals writes dots for both marks, so 1234.5 with `#,##0.00` reads "1.234.50". What such a caller wants is unclear, and callers probably use that flag with whole-number patterns, so it does not belong in this work.

Tests should set the default locale explicitly and restore it afterwards. Running `formatMoney`, `format2digit` and `formatNDigit` under US, French and Egyptian Arabic and demanding identical text pins down the main point. Beyond that I would check `Int`, `Long` and a `Long` too large for a `Double` to hold exactly, -0.001 giving "0", 0.5 giving "0.50" from `formatFollowWebDouble`, and "100", "2.000" and "1.500" through `removeTrailingZeros`. Any screen that expects ".50" literally would notice the change, which still has to be checked, though I think that is unlikely.

@@ -6,7 +6,8 @@
  * last-click time. The link helpers read the market config through
  * MarketConfigModel.getMarketConfigModel and return null when no entry matches or the lookup
  * throws. The closing functions are plain-argument wrappers over the extensions, some with
- * distinct JVM names so their signatures don't clash.
+ * distinct JVM names so their signatures don't clash. The number helpers write digits, decimal
+ * marks and group marks the same way on every device, whatever language it is set to.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -47,6 +48,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.news.thanhnien.presentation.widget.SimpleDividerItemDecoration
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -218,39 +220,10 @@
  * "1.500" becomes "1.5", "2.000" becomes "2", and "100" stays "100".
  */
 fun String.removeTrailingZeros(): String {
-    val value = this
-    if (!value.contains('.')) {
-        return value
-    }
-    val newValue = run {
-        var e: Int = (value.lastIndex)
-        // Walks back from the last index while the characters are '0'. e ends at the last kept
-        // character, or at -1 if the string is all zeros, giving an empty substring.
-        while (((-1) < e)) {
-            if (!(value[e] == '0')) {
-                break
-            } else {
-                e = (e - 1)
-            }
-        }
-        value.substring(IntRange(0, e))
-    }
-    // Second pass removes the trailing dot or dots left by the first, so "2." becomes "2".
-    return run {
-        var e: Int = (newValue.lastIndex)
-        loop@ while (true) {
-            if ((-1) < e) {
-                if (!(newValue[e] == '.')) {
-                    break@loop
-                } else {
-                    e = (e - 1)
-                }
-            } else {
-                break@loop
-            }
-        }
-        newValue.substring(IntRange(0, e))
-    }
+    // Without a dot the zeros at the end are part of the whole number and must stay.
+    if (!contains('.')) return this
+    // The zeros go first, so that a dot they leave at the end goes too: "2.000", "2.", "2".
+    return trimEnd('0').trimEnd('.')
 }
 
 /**
@@ -734,48 +707,64 @@
 fun Int.pxToDp(context: Context): Int = (this / context.resources.displayMetrics.density).toInt()
 
 /**
+ * Builds a formatter with US symbols: a dot as the decimal mark and a comma between groups,
+ * whatever language the device is set to. Each call makes a new one, because DecimalFormat is not
+ * safe to share between threads.
+ */
+private fun fixedDecimalFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+
+/**
+ * Turns whole-number types into BigDecimal, because %f accepts only Float, Double and BigDecimal.
+ * Going through BigDecimal and not Double keeps every digit of a large Long. Any other value is
+ * returned as it is, so a receiver that is no number still makes String.format throw.
+ */
+private fun Any.toDecimalFormatArg(): Any = when (this) {
+    is Byte, is Short, is Int, is Long, is BigInteger -> toString().toBigDecimal()
+    else -> this
+}
+
+/**
  * Rounds to two decimals and drops trailing zeros. Example: 3.14159 gives "3.14", 2.5 gives "2.5",
- * and 100.0 gives "100". The receiver must be a type that %f accepts, or String.format throws.
- */
-fun Any.format2digit(): String {
-    // String.format uses the default locale, which may write a comma as the decimal mark. The
-    // replace turns it into a dot before toBigDecimal parses it.
-    return String.format("%.2f", this).replace(",", ".").toBigDecimal().stripTrailingZeros()
-        .toPlainString().removeTrailingZeros()
-}
+ * and both 100.0 and the whole number 100 give "100". A receiver that is no number throws.
+ */
+fun Any.format2digit(): String = formatNDigit(2)
 
 /**
  * Same as format2digit but with n decimals. Example: 1.23456 with n 3 gives "1.235".
  */
 fun Any.formatNDigit(n: Int): String {
-    return String.format("%.${n}f", this).replace(",", ".").toBigDecimal().stripTrailingZeros()
-        .toPlainString().removeTrailingZeros()
+    // The fixed locale always writes a dot as the decimal mark, so toBigDecimal can parse the text
+    // on every device. BigDecimal has no negative zero, so "-0.00" ends up as "0".
+    return String.format(Locale.US, "%.${n}f", toDecimalFormatArg())
+        .toBigDecimal()
+        .toPlainString()
+        .removeTrailingZeros()
 }
 
 /**
  * Whole number with comma grouping, rounding half-even. Example: 1234567.8 gives "1,234,568".
  */
 fun Any.formatFollowWeb(): String {
-    val symbols = DecimalFormatSymbols(java.util.Locale.US)
-    return DecimalFormat("#,###",symbols).format(this)
-}
-
-/**
- * Always two decimals with comma grouping. Example: 1234.5 gives "1,234.50"; 0.5 gives ".50",
- * because the pattern requires no integer digit.
+    return fixedDecimalFormat("#,###").format(this)
+}
+
+/**
+ * Always two decimals with comma grouping and at least one integer digit. Example: 1234.5 gives
+ * "1,234.50" and 0.5 gives "0.50".
  */
 fun Any.formatFollowWebDouble(): String {
-    val symbols = DecimalFormatSymbols(java.util.Locale.US)
-    return DecimalFormat("#,###.00",symbols).format(this)
+    return fixedDecimalFormat("#,##0.00").format(this)
 }
 
 /**
  * 123456789 = 123.456.789
  */
 fun Long.formatMoney(): String {
-    // Uses the default locale's DecimalFormat. An empty string is returned if formatting throws.
+    // The groups are always separated by commas here, so the replace gives dots on every device.
+    // An empty string is returned if formatting throws.
     return try {
-        DecimalFormat("#,###").format(this).replace(",", ".")
+        fixedDecimalFormat("#,###").format(this).replace(",", ".")
     } catch (e: Exception) {
         ""
     }
@@ -882,8 +871,7 @@
         compact?.let {
             value /= compact
         }
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat = DecimalFormat(pattern, symbols)
+        val decimalFormat = fixedDecimalFormat(pattern)
         if (isCommaToDots) {
             decimalFormat.format(value).replace(",", ".")
         } else {
